When a bottom sheet closes, its content disappears at once and an empty sheet slides out. The distance needed to swipe it away comes from the available height rather than from the sheet, so a short sheet has to be dragged further than it is tall. The backdrop also stays equally dark during a drag.

Keep the content visible until the sheet has left, make the swipe distance follow the sheet's own height, and lighten the backdrop as the sheet moves down. A sheet opened again while the last one is still leaving must appear in its open position.

The sheet draws its content with `screen.value?.Content()`, and closing the sheet means that `screen.value` becomes null. The same null also makes `visible` false and starts the exit animations. The content therefore goes away in the very composition that begins the slide out. The sheet wraps its content height, so it does not merely go blank, it collapses. The existing comment admits this by saying that the sheet slides out empty.

The swipe distance has a different cause. `anchors` places the dismissed position at `constraints.maxHeight`, which is the height available to the sheet and not the height it takes up. Take a `maxHeight` of 1800 px and a sheet whose content is 600 px high. With the 0.5 threshold, a slow release only settles at anchor 1 past about 900 px, which is 300 px more than the whole sheet. The user can push the sheet completely out of sight, let go, and watch it come back.

The backdrop is painted with a fixed `Color.Black.copy(alpha = 0.3f)`, so nothing in it responds to the drag. It cannot respond as things stand, because the swipe state is created inside the sheet's visibility content and the backdrop is drawn in a separate layer.

That placement causes a fourth problem. The comment on `rememberSwipeableState(0)` says that every new showing starts at anchor 0 because the state leaves composition when hidden. That only holds once the exit has finished. If `screen` receives a destination again while the sheet is still leaving after a swipe, the same state is still in composition and sits at anchor 1 or is heading there. The sheet then stays down by `maxHeight` while the backdrop fades back in.

All four problems come from one missing concept: a single opening of the sheet, with its destination, its drag state and its height, that both layers can read and that survives `screen.value` turning null. I introduce a small private class for that, `SheetShowing`, and a private `rememberSheetShowing` that supplies the right instance. I could instead remember only the last destination and leave the swipe state where it is. That would fix the empty sheet, but the backdrop would still have no access to the drag and reopening would still inherit the old anchor.

`rememberSheetShowing` keys `current` on the destination. Going from a destination to null and back to the same destination therefore yields a fresh showing, with a new `SwipeableState(0)`. While the destination is null it returns the last showing that had one. I record that last showing in a `SideEffect`, so the write happens after a composition has been applied and not in the middle of it. Before anything has been opened, the function returns a showing with a null destination, which keeps the return type non-null and draws nothing.

The height comes from `onSizeChanged` on the sheet itself, and the dismissed anchor uses it. On the first pass the height is still 0, and using that would be wrong: `mapOf(0f to 0, 0f to 1)` has only one key, so anchor 0 would vanish and the swipe state would have no offset for its initial value. Until a height is known I fall back to `constraints.maxHeight`, which is today's value. The same fallback covers a destination whose content has no height. With the 600 px sheet from before, the anchors become 0 and 600, and a slow release past about 300 px dismisses it.

Keeping the content during the exit matters for the anchors too. If the sheet still emptied on close, its measured height would drop to 0 in the middle of the swipe and the dismissed anchor would jump back to `maxHeight`. With the destination held by the showing, the height stays steady while the sheet leaves.

For the backdrop I compute `draggedFraction` as the swipe offset divided by the height, limited to the range from 0 to 1. The limit is needed because `swipeable` lets the offset go slightly past its anchors with resistance. Dragging the 600 px sheet down by 150 px gives 0.25, so the backdrop is drawn at an alpha of 0.225 where it is 0.3 today. At rest the fraction is 0 and the alpha is exactly 0.3, so an undisturbed sheet looks as it does now. I read the fraction inside `drawBehind`, because a drag changes it on every frame and only a redraw is needed.

Closing by a backdrop tap leaves the fraction at 0, so the backdrop fades out from its full strength as before. Closing by a swipe combines the lighter alpha with the fade, and both go in the same direction. A release that springs back brings the alpha back to 0.3 along with the sheet.

There are some consequences to accept. The destination's `Content()` stays composed while the exit animation runs, so its effects are disposed slightly later than today and its controls can still be touched during that time. The container also holds a reference to the last destination until another one opens, which should be small. The swipe state is no longer saved across activity recreation, but an open sheet rests at anchor 0 anyway, and that is where a new state starts.

Replacing one destination with another while the sheet is open also creates a new showing. The sheet is normally at rest then, so it stays where it is, and `visible` does not change, so no enter animation runs. The new showing reports its own height once it has been laid out, and it uses the `maxHeight` fallback until that happens. `BottomSheetDialogContainer` keeps its signature, and `screen` is still what opens and closes the sheet.

A Compose UI test with a paused clock should pin this down. It should clear `screen`, advance the clock by less than 250 ms and assert that the destination's content still exists, then let the exit finish and assert that it is gone. It should drag a short sheet slowly past half its own height and expect `screen` to become null, and drag it less than half and expect it to stay open. A last case should swipe the sheet away, set the same destination again during the exit, and check that the sheet ends up in its open position.

@@ -27,18 +27,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
-import androidx.compose.material.rememberSwipeableState
+import androidx.compose.material.SwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import androidx.compose.ui.platform.LocalDensity
@@ -50,12 +56,48 @@
 val LocalBottomSheetLocal: ProvidableCompositionLocal<BottomSheetDialogPresenter> = compositionLocalOf { error("No BottomSheetDialogPresenter provided") }
 
 /**
+ * One showing of the sheet: the [destination] it was opened with and how far it is dragged down.
+ * The backdrop and the sheet read the same instance. It outlives the moment the screen state turns
+ * null, so both exit animations still have something to draw.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class SheetShowing(val destination: Destination?) {
+    val swipe = SwipeableState(0)
+
+    /** Height of the laid out sheet in pixels, or 0 as long as it has not been measured. */
+    var height by mutableStateOf(0)
+
+    /** 0 while the sheet rests in its open position, 1 once it is dragged down by its own height. */
+    val draggedFraction: Float
+        get() = if (height > 0) (swipe.offset.value / height).coerceIn(0f, 1f) else 0f
+}
+
+/**
+ * Returns a new showing whenever [destination] changes to a non-null value. While it is null, the
+ * last showing is returned, so a closing sheet keeps its content and its drag position.
+ */
+@Composable
+private fun rememberSheetShowing(destination: Destination?): SheetShowing {
+    val current = remember(destination) { SheetShowing(destination) }
+    val last = remember { mutableStateOf(current) }
+    // Written after composition, so that a later null still finds the showing it is closing.
+    SideEffect {
+        if (destination != null) last.value = current
+    }
+    return if (destination != null) current else last.value
+}
+
+/**
  * Shows the destination held by [screen] as a bottom sheet over a dimmed backdrop.
  * Tapping the backdrop or swiping the sheet down clears [screen].
+ * The backdrop lightens as the sheet is dragged down, and the sheet keeps its content until it has
+ * slid out.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BottomSheetDialogContainer(screen: MutableState<Destination?>) {
+    // Shared by both layers, so the backdrop can follow the drag of the sheet.
+    val showing = rememberSheetShowing(screen.value)
     // Drawn first, so the sheet layer below sits on top of the backdrop.
     AnimatedVisibility(
         visible = screen.value != null,
@@ -66,7 +108,8 @@
         // content under it cannot be clicked while the sheet is open.
         Box(modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.3f), RectangleShape)
+            // Read while drawing, so a drag redraws the backdrop without recomposing it.
+            .drawBehind { drawRect(Color.Black, alpha = 0.3f * (1f - showing.draggedFraction)) }
             .clickable(
                 remember { MutableInteractionSource() },
                 null,
@@ -80,15 +123,18 @@
         exit = slideOutVertically(animationSpec = tween(250, easing = EaseInOut)) { it } + fadeOut(animationSpec = tween(250, easing = EaseInOut))
     ) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-            // Exposes constraints, whose maxHeight in pixels sets the dismissed anchor below.
+            // Exposes constraints, whose maxHeight in pixels stands in for the sheet height until
+            // the sheet has been measured.
             BoxWithConstraints(modifier = Modifier.wrapContentHeight()) {
-                // The state lives inside the visibility content, which leaves composition when
-                // hidden, so every new showing starts again at anchor 0.
-                val state = rememberSwipeableState(0)
-                // Offset 0 px is the open position and maxHeight px is dismissed. For example,
-                // with maxHeight 1800 and the 0.5 fractional threshold, a release past about 900
-                // px settles at anchor 1.
-                val anchors = mapOf(0f to 0, constraints.maxHeight.toFloat() to 1)
+                // Each showing brings its own state, so it always starts at anchor 0, even when
+                // the sheet is opened again while the previous exit is still running.
+                val state = showing.swipe
+                // The two anchors must not share an offset, so a height of 0 cannot be used.
+                val dismissedOffset = if (showing.height > 0) showing.height else constraints.maxHeight
+                // Offset 0 px is the open position and dismissedOffset px is dismissed. For
+                // example, with a sheet 600 px high and the 0.5 fractional threshold, a slow
+                // release past about 300 px settles at anchor 1.
+                val anchors = mapOf(0f to 0, dismissedOffset.toFloat() to 1)
                 // Once a swipe settles towards the bottom anchor, the sheet is dismissed
                 OnChange(state.isAnimationRunning) {
                     // Acts when an animation is running toward anchor 1, so dismissal starts as
@@ -100,12 +146,13 @@
                 // The offset runs after swipeable and converts pixels to dp, so 300 px at density
                 // 3 becomes 100 dp. It is clamped at 0 so the sheet never rises above its rest
                 // position. The clip comes before the white background so the top corners stay
-                // rounded. During the exit animation screen.value is null, so the sheet slides out
-                // empty.
+                // rounded. During the exit animation screen.value is null, so the content comes
+                // from the showing, which still holds its destination.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
+                        .onSizeChanged { showing.height = it.height }
                         .swipeable(state, anchors,
                             orientation = Orientation.Vertical,
                             thresholds = { _, _ -> FractionalThreshold(0.5f) }
@@ -115,7 +162,7 @@
                         .background(Color.White, RectangleShape),
                     contentAlignment = Alignment.TopStart,
                     content = {
-                        screen.value?.Content()
+                        showing.destination?.Content()
                     }
                 )
             }
